Aligning a selection that contains a locked element silently does nothing. If I select one movable element together with a locked one and choose any of the align-left, align-right, centre, top or bottom actions, neither element moves. The same happens whenever only one unlocked element is selected alongside locked ones. The locked element should stay where it is, and the movable elements should line up with it. Today the action appears broken, because the user has no other way to align something against an element they have deliberately locked in place.

The first six alignment modes in alignViews (0 to 5) share one shape. They first ask getSelectedElementSize() whether more than one element is selected. If so, they walk lb.Elements and keep only elements that are both selected and unlocked. From those they pick a reference, which is the widest, leftmost, rightmost, tallest, topmost or bottommost depending on the mode. They move every collected element only when `elements.size()>=2`. Otherwise, on the single-element path, they place the element against the label using w, h and the 8 px margins.

The count and the filter disagree. getSelectedElementSize counts locked elements too, while the collection loop skips them. Take one unlocked element A and one locked element B, both selected. The count is 2, so the multi-element branch runs. The loop collects only A, so `elements.size()>=2` fails and nothing moves. The single-element branch is never reached either, so the user gets no result at all. Case 0 already carries a comment admitting exactly this. The same dead end appears with three selected elements of which two are locked, and so on.

There are two ways to close the gap. One is to make the branch decision depend on how many movable elements there are, so the lone unlocked element falls through to the label-relative placement. That would send A to the middle or edge of the label, ignoring B. That is not what someone means by selecting two elements and asking to align them. The other is to let selected locked elements take part in picking the reference while still never moving them. I am taking the second.

Including locked elements as plain candidates under the existing extremum rule is not enough. Say A is unlocked at left 40 and B is locked at left 120, and the user chooses left-align. The smallest left is A's, so A becomes the reference. A "moves" to its own position, B cannot move, and the two end up exactly as misaligned as before. Any time the extremum falls on a movable element, the locked one is left out of line. So the reference has to prefer locked elements. If any selected element is locked, the reference is the extremum among the selected locked ones. Only when none is locked does it come from the unlocked ones, exactly as today. With a single locked anchor, every unlocked element then lines up with something that actually stays put, and the result is aligned.

I can express that preference inside each case's existing loop without restructuring the switch. The loop condition becomes just `baseElement.isselected`. The seeding test becomes "no reference yet, or this element is locked while the current reference is not". The replacement test inside the else gains a guard, `(baseElement.isLock == 1 || middleElement.isLock != 1)`, in front of the mode's own comparison. I worked through the combinations reaching the else. If both are locked or both unlocked, the guard is true and the usual comparison decides. If the element is unlocked and the reference is locked, the guard is false, so an unlocked element can never displace a locked reference. A locked element meeting an unlocked reference never reaches the else, because the seeding test already took it. Ties still keep the earlier reference, since every comparison stays strict, as it is now.

The collection of movable elements stays unlocked-only. The `elements.add` call moves under its own `isLock != 1` check, so the loop that rewrites left or top still only touches movable elements. The apply condition changes from `elements.size()>=2` to `!elements.isEmpty()`. One movable element plus a locked reference is now a valid job. With no locked elements, the outer check already guarantees at least two unlocked elements, so that path behaves as before. When everything selected is locked, the list is empty and nothing moves, which is correct.

Here is an example under mode 1, left-align. A is unlocked at left 120 and B is locked at left 40, both selected. Today the count is 2, the list holds only A, and nothing moves. With the new lines, A seeds the reference if it comes first in the list, then B displaces it for being locked. The list still holds only A, and A's left becomes 40. If the positions are swapped so that A sits at 40 and B at 120, B still becomes the reference and A moves to 120. The two left edges then match, which the plain-extremum rule could not achieve.

Here is an example under mode 0, horizontal centre. A is unlocked with width 100 and left 10, and B is locked with width 40 and left 200. Today nothing moves. With the new lines, B is the reference even though it is narrower, because it is locked. Its centre is 200 + 20 = 220, so A's left becomes 220 − 50 = 170. That puts A's centre at 220 too.

When every selected element is unlocked, the results are identical to today. The reference is seeded by the first selected element, replaced only under the same strict comparison, and applied to the same list. I want a test that pins this down for each of modes 0 to 5. Three unlocked elements should land where they land today.

Several locked elements with different positions cannot all be aligned, because none of them can move. The rule picks the mode's extremum among the locked ones, for example the widest locked element for centring and the leftmost locked one for left-align. The movable elements line up with that one. That is the most defensible single choice, and it keeps the per-mode meaning of "reference".

Modes 6 and 7, the equal-spacing modes, do not go through this logic. They collect only unlocked elements and need three of them. A locked element there would fix a position that the spacing cannot respect, so I am leaving them alone. The single-element branches are also untouched. With at most one selected element, the loop finds that element unless it is locked, so the mismatch cannot strand a movable element there.

Several comments become false and need mending. The note above middleElement says the reference is chosen among selected unlocked elements. The comment in case 0 says the size check moves nothing when one of two is locked. The per-mode notes say things like "every chosen element moves to the leftmost edge", and the examples speak of "a widest element" or "the lowest element's bottom". Each gets reworded to say that the reference comes from the preferred group and that unlocked elements are the ones that move.

For tests, I want one case per mode with one unlocked and one locked selected element. Each should check that the unlocked element's left or top matches the locked one's edge or centre as the mode dictates, and that the locked element's fields are unchanged. I also want a case with two locked elements at different positions plus one unlocked element, where the unlocked one follows the mode's extremum among the locked pair. There should be a case where everything selected is locked and nothing moves. Finally, the all-unlocked regression cases described above should stay as they are.

@@ -267,36 +267,41 @@
      * @param typeAlign 方式 0 横向居中 1左对齐 2 右对齐 3上下居中 4 上对齐 5 下对齐 6 横向等距居中 7纵向等距居中
      */
     public void alignViews(int typeAlign) {
-        // Reference element for cases 0 to 5, chosen among selected unlocked elements; the other
-        // elements are aligned to it.
+        // Reference element for cases 0 to 5, chosen among all selected elements with locked ones
+        // preferred, since a locked element cannot move; the unlocked selected elements are
+        // aligned to it.
         BaseElement middleElement = null;
         switch (typeAlign) {
             case 0://水平居中
                 //大于一个组件时判断,只有一个组件时全屏居中
                 if (getSelectedElementSize() > 1) {
-                    // getSelectedElementSize counts locked elements too, so with two selected of
-                    // which one is locked, elements ends with one entry and the size check below
-                    // moves nothing.
+                    // getSelectedElementSize counts locked elements too. Locked elements never
+                    // move, but they take part in choosing the reference, so one unlocked element
+                    // selected together with a locked one is still aligned to it.
                     List<BaseElement> elements = new ArrayList<>();
                     for (BaseElement baseElement : lb.Elements) {
                         //判断方式方法
-                        if (baseElement.isselected && baseElement.isLock != 1) {
-                            if (middleElement == null && baseElement != null) {
-                                // The first selected unlocked element seeds the reference; a later
-                                // one replaces it only when wider, so the widest element sets the
-                                // centre line.
+                        if (baseElement.isselected) {
+                            if (middleElement == null || (baseElement.isLock == 1 && middleElement.isLock != 1)) {
+                                // The first selected element seeds the reference and a locked one
+                                // always displaces an unlocked one; otherwise a later element
+                                // replaces it only when wider, so the widest element of the
+                                // preferred group sets the centre line.
                                 middleElement = baseElement;
                             } else {
-                                if (middleElement.width < baseElement.width) {
+                                if ((baseElement.isLock == 1 || middleElement.isLock != 1)
+                                        && middleElement.width < baseElement.width) {
                                     middleElement = baseElement;
                                 }
                             }
-                            elements.add(baseElement);
-                        }
-                    }
-                    if (elements.size()>=2 && middleElement != null) {
+                            if (baseElement.isLock != 1) {
+                                elements.add(baseElement);
+                            }
+                        }
+                    }
+                    if (!elements.isEmpty() && middleElement != null) {
                         for (BaseElement tempBaseElement : elements) {
-                            // Lefts are set so the centres match: a widest element at left 10,
+                            // Lefts are set so the centres match: a reference element at left 10,
                             // width 100 has centre 60, so a width-40 element moves to 60-20=40.
                             tempBaseElement.left = (middleElement.left + middleElement.width / 2 - tempBaseElement.width / 2);
                         }
@@ -321,20 +326,23 @@
                     List<BaseElement> elements = new ArrayList<>();
                     for (BaseElement baseElement : lb.Elements) {
                         //判断方式方法
-                        if (baseElement.isselected && baseElement.isLock != 1) {
-                            if (middleElement == null && baseElement != null) {
+                        if (baseElement.isselected) {
+                            if (middleElement == null || (baseElement.isLock == 1 && middleElement.isLock != 1)) {
                                 middleElement = baseElement;
                             } else {
-                                // Keeps the smallest left, so every chosen element moves to the
-                                // leftmost edge.
-                                if (middleElement.left > baseElement.left) {
+                                // Keeps the smallest left within the preferred group, so every
+                                // unlocked element moves to that leftmost edge.
+                                if ((baseElement.isLock == 1 || middleElement.isLock != 1)
+                                        && middleElement.left > baseElement.left) {
                                     middleElement = baseElement;
                                 }
                             }
-                            elements.add(baseElement);
-                        }
-                    }
-                    if (elements.size()>=2 && middleElement != null) {
+                            if (baseElement.isLock != 1) {
+                                elements.add(baseElement);
+                            }
+                        }
+                    }
+                    if (!elements.isEmpty() && middleElement != null) {
                         for (BaseElement tempBaseElement : elements) {
                             tempBaseElement.left = middleElement.left ;
                         }
@@ -355,20 +363,23 @@
                     List<BaseElement> elements = new ArrayList<>();
                     for (BaseElement baseElement : lb.Elements) {
                         //判断方式方法
-                        if (baseElement.isselected && baseElement.isLock != 1) {
-                            if (middleElement == null && baseElement != null) {
+                        if (baseElement.isselected) {
+                            if (middleElement == null || (baseElement.isLock == 1 && middleElement.isLock != 1)) {
                                 middleElement = baseElement;
                             } else {
-                                // The element with the greatest right edge (left+width) becomes
-                                // the reference.
-                                if (middleElement.left+middleElement.width < baseElement.left+baseElement.width) {
+                                // The element of the preferred group with the greatest right edge
+                                // (left+width) becomes the reference.
+                                if ((baseElement.isLock == 1 || middleElement.isLock != 1)
+                                        && middleElement.left+middleElement.width < baseElement.left+baseElement.width) {
                                     middleElement = baseElement;
                                 }
                             }
-                            elements.add(baseElement);
-                        }
-                    }
-                    if (elements.size()>=2 && middleElement != null) {
+                            if (baseElement.isLock != 1) {
+                                elements.add(baseElement);
+                            }
+                        }
+                    }
+                    if (!elements.isEmpty() && middleElement != null) {
                         for (BaseElement tempBaseElement : elements) {
                             // Right edges are matched: a reference right edge of 300 puts a
                             // width-50 element at left 250.
@@ -392,20 +403,23 @@
                     List<BaseElement> elements = new ArrayList<>();
                     for (BaseElement baseElement : lb.Elements) {
                         //判断方式方法
-                        if (baseElement.isselected && baseElement.isLock != 1) {
-                            if (middleElement == null && baseElement != null) {
+                        if (baseElement.isselected) {
+                            if (middleElement == null || (baseElement.isLock == 1 && middleElement.isLock != 1)) {
                                 middleElement = baseElement;
                             } else {
-                                // The tallest element sets the horizontal centre line, mirroring
-                                // case 0 on the vertical axis.
-                                if (middleElement.height < baseElement.height) {
+                                // The tallest element of the preferred group sets the horizontal
+                                // centre line, mirroring case 0 on the vertical axis.
+                                if ((baseElement.isLock == 1 || middleElement.isLock != 1)
+                                        && middleElement.height < baseElement.height) {
                                     middleElement = baseElement;
                                 }
                             }
-                            elements.add(baseElement);
-                        }
-                    }
-                    if (elements.size()>=2 && middleElement != null) {
+                            if (baseElement.isLock != 1) {
+                                elements.add(baseElement);
+                            }
+                        }
+                    }
+                    if (!elements.isEmpty() && middleElement != null) {
                         for (BaseElement tempBaseElement : elements) {
                             tempBaseElement.top = (middleElement.top + middleElement.height / 2 - tempBaseElement.height / 2);
                         }
@@ -429,20 +443,23 @@
                     List<BaseElement> elements = new ArrayList<>();
                     for (BaseElement baseElement : lb.Elements) {
                         //判断方式方法
-                        if (baseElement.isselected && baseElement.isLock != 1) {
-                            if (middleElement == null && baseElement != null) {
+                        if (baseElement.isselected) {
+                            if (middleElement == null || (baseElement.isLock == 1 && middleElement.isLock != 1)) {
                                 middleElement = baseElement;
                             } else {
-                                // Keeps the smallest top, so every chosen element lines up with
-                                // the highest one.
-                                if (middleElement.top > baseElement.top) {
+                                // Keeps the smallest top within the preferred group, so every
+                                // unlocked element lines up with that highest one.
+                                if ((baseElement.isLock == 1 || middleElement.isLock != 1)
+                                        && middleElement.top > baseElement.top) {
                                     middleElement = baseElement;
                                 }
                             }
-                            elements.add(baseElement);
-                        }
-                    }
-                    if (elements.size()>=2 && middleElement != null) {
+                            if (baseElement.isLock != 1) {
+                                elements.add(baseElement);
+                            }
+                        }
+                    }
+                    if (!elements.isEmpty() && middleElement != null) {
                         for (BaseElement tempBaseElement : elements) {
                             tempBaseElement.top = middleElement.top ;
                         }
@@ -462,21 +479,24 @@
                     List<BaseElement> elements = new ArrayList<>();
                     for (BaseElement baseElement : lb.Elements) {
                         //判断方式方法
-                        if (baseElement.isselected && baseElement.isLock != 1) {
-                            if (middleElement == null && baseElement != null) {
+                        if (baseElement.isselected) {
+                            if (middleElement == null || (baseElement.isLock == 1 && middleElement.isLock != 1)) {
                                 middleElement = baseElement;
                             } else {
-                                if (middleElement.top+middleElement.height < baseElement.top+baseElement.height) {
+                                if ((baseElement.isLock == 1 || middleElement.isLock != 1)
+                                        && middleElement.top+middleElement.height < baseElement.top+baseElement.height) {
                                     middleElement = baseElement;
                                 }
                             }
-                            elements.add(baseElement);
-                        }
-                    }
-                    if (elements.size()>=2 && middleElement != null) {
+                            if (baseElement.isLock != 1) {
+                                elements.add(baseElement);
+                            }
+                        }
+                    }
+                    if (!elements.isEmpty() && middleElement != null) {
                         for (BaseElement tempBaseElement : elements) {
-                            // Bottom edges are matched to the lowest element's bottom
-                            // (top+height).
+                            // Bottom edges are matched to the bottom (top+height) of the lowest
+                            // element in the preferred group.
                             tempBaseElement.top = middleElement.top + middleElement.height - tempBaseElement.height ;
                         }
                     }
